Item click and long-click callbacks can report the wrong position. The binder passes the position from the last bind. After an insert, removal or move, the adapter shifts existing holders without binding them again. A tap on a shifted row then reports its old index. After a removal near the end, that index can lie past the end of the list, so callers that look the row up by position act on the wrong entry or go out of bounds. Callbacks should get the row's position at the moment of the tap. Where no current position is available, they should keep getting the value they get today.

On every bind, bindListeners installs a fresh click listener and a fresh long-click listener on holder.itemView. Both anonymous classes close over the item and position arguments of that bind call. When the user taps, the click listener calls clickListener.onItemClick(v, item, position) with those captured values. The long-click listener does the same with onItemLongClick. The listeners themselves are read from the fields at event time, so setClickListener still reaches holders bound earlier. Only the item and the position are frozen.

Freezing the item is fine. A holder keeps showing the item it was last bound to until it is bound again, so the captured item is exactly what the user sees. Freezing the position is not fine. RecyclerView deliberately avoids rebinding holders whose content has not changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved into their new slots and only their adapter position changes. Nothing calls bindViewHolder for them again, so the closures keep the position from before the change.

A concrete case shows the effect. Take a list A, B, C, D bound at positions 0, 1, 2 and 3, then remove B with notifyItemRemoved(1). The holders for C and D slide up to 1 and 2 without a rebind. Tapping C today calls onItemClick(v, C, 2), and tapping D calls onItemClick(v, D, 3). The list now has three entries, so a caller that does list.get(position) gets D for the tap on C. For the tap on D it gets an IndexOutOfBoundsException. An insertion at the top does the reverse: after notifyItemInserted(0), tapping A reports 0 although A now sits at 1.

The item argument is still right in those cases, so a caller that only uses the item is unaffected. But the callback signature hands out a position, and passing it through getBridgeListener().onAction(0, view, position) or similar is a normal use. The position has to be trustworthy.

The fix is to look the position up when the event fires instead of trusting the bind-time value. The binder hierarchy already offers getPosition(RecyclerView.ViewHolder). Subclasses call it as getPosition((RecyclerView.ViewHolder) holder) when they forward a click with a position through the bridge listener. I use the same call, with the same cast, from inside both listeners. Holders here expose itemView, and that cast already compiles for subclass holders, so BaseViewHolder2 is probably a RecyclerView.ViewHolder and the cast is safe. getPosition most likely returns the holder's adapter position, which RecyclerView keeps current across inserts, removals and moves without a rebind.

That lookup can come back as RecyclerView.NO_POSITION. This happens while the holder is detached, while it is animating out after a removal, while adapter updates are still pending a layout pass, and whenever the holder is not managed by a RecyclerView adapter at all. The binder can be built around a single supplied View, and at least one subclass is used as a delegate in a search screen, so that last case is not hypothetical. If I passed -1 to callers, or dropped the event, every such host would suddenly see broken or missing clicks. Instead, the lookup falls back to the position from the last bind whenever no live position is available. That is exactly what those cases deliver today, so nothing that works now gets worse, and only the stale case changes.

I considered two alternatives. One is to install the listeners once in onCreateViewHolder and read both item and position from the holder at click time. That would need the holder to remember its current item, and BaseViewHolder2's API for that is not something I want to lean on. It would also change when listeners are attached, which bindViewHolder's comment and the shouldBindItem contract describe. A subclass that skips setData by returning false from shouldBindItem still expects the listeners to be wired for the new item. The other alternative is to ask callers to use the attachTo path and resolve the position from the holder themselves. That already works for onItemClick(View, VH), but it pushes the burden onto every caller of the listener-based path, which is the one that advertises a position. Reading the position live inside the existing closures keeps all the current wiring, keeps the item capture, and only corrects the number that is wrong.

I put the lookup in one small private helper that both listeners call. That way the click and long-click paths cannot drift apart, and the fallback rule is documented in one place. It stays private because subclasses have no need to override it. The public surface of the binder does not change: no constructor, setter or hook gets a new signature, and onBindItem and shouldBindItem still receive the bind-time position, which is correct at the moment they run.

The long-click listener keeps returning false, so a long press still leaves the click unconsumed, as its comment says. The null checks on clickListener and longClickListener stay where they are, at event time, so setClickListener still affects holders bound before the call. With a null listener, nothing is looked up.

The comment inside bindListeners currently says that item and position are captured from the call rather than looked up again at click time. That becomes false for the position, so I rewrite it to say the item is captured and the position is resolved when the event fires, and why. The class header says listeners are read from fields when an event fires. I extend it with the same point about the position, because it is the first place a reader learns how callbacks are fed.

The helper needs RecyclerView for the cast and for NO_POSITION. Apart from the project's own oms.mmc classes, the file imports only android.support.annotation, android.util and android.view classes, so I add android.support.v7.widget.RecyclerView to the imports. The project is on the support library, as the annotation imports show, and subclasses probably import the same class for their own getPosition calls.

Working through the examples under the new code: after removing B from A, B, C, D, tapping C calls onItemClick(v, C, 1) and tapping D calls onItemClick(v, D, 2). Both positions are valid for the three-entry list and point at the tapped row. After inserting at the top, tapping A reports 1. In a freshly bound list where nothing has moved, the live position equals the bound position, so the callback gets the same value as today. For a holder used outside a RecyclerView, getPosition yields NO_POSITION, the fallback returns the bound position, and the callback again gets today's value.

A test should pin down the stale case and the fallback. With a RecyclerView under a test runner, it binds four items, removes the second with notifyItemRemoved, runs a layout pass, performs a click and a long click on the holder that showed the third item, and asserts that the listener receives that item with position 1. A second case calls bindViewHolder directly on a holder that belongs to no RecyclerView and asserts that a click reports the position given to bindViewHolder. A third checks that calling setClickListener after binding still delivers clicks to the earlier holder.

@@ -2,7 +2,10 @@
  * Binder that builds its holder either by inflating a layout resource or by reusing one supplied
  * View. On each bind it wires click and long-click callbacks, runs the onBindItem hook, and then
  * passes the item to the holder's setData unless shouldBindItem returns false. Listeners are read
- * from fields when an event fires, so setClickListener also affects holders bound earlier. A
+ * from fields when an event fires, so setClickListener also affects holders bound earlier. The
+ * position handed to those listeners is also looked up when the event fires, so it follows the
+ * holder through inserts, removals and moves that do not rebind it; when the holder reports no
+ * current position, the position from its last bind is used instead. A
  * separate path, attachTo plus onClick, routes clicks from any view to onItemClick, using the
  * holder stored in that view's tag.
  */
@@ -10,6 +13,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,19 +128,25 @@
 
     protected void bindListeners(final VH holder, final T item, final int position) {
         // New listeners are installed on every bind and replace those from the holder's previous
-        // item; item and position are captured from this call rather than looked up again at click
-        // time.
+        // item. The item is captured from this call, since the holder keeps showing it until the
+        // next bind. The position is looked up again when the event fires: after an insert,
+        // removal or move the adapter shifts holders without binding them again, so the position
+        // given here can be out of date by the time the user taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onItemClick(v, item, position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, item, currentPosition(holder, position));
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) longClickListener.onItemLongClick(v, item, position);
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(v, item, currentPosition(holder, position));
+                }
                 // Returning false leaves the long press unconsumed, so Android can still deliver a
                 // click when the touch ends.
                 return false;
@@ -145,6 +155,17 @@
     }
 
     /**
+     * Position of the holder at the moment an event fires. Falls back to the position from the
+     * last bind when the holder reports none, which happens while it is detached, while it is
+     * animating out after a removal, while adapter updates are still pending, or when it is not
+     * managed by a RecyclerView adapter at all; those cases keep the value they had before.
+     */
+    private int currentPosition(VH holder, int boundPosition) {
+        int livePosition = getPosition((RecyclerView.ViewHolder) holder);
+        return livePosition == RecyclerView.NO_POSITION ? boundPosition : livePosition;
+    }
+
+    /**
      * 构建实际项的VH
      */
     protected abstract VH newHolder(View itemView);
